Validation of an edited sale rejects fields that the user has no reason or no way to fill in. An empty manufacture year or phone fails its format check even when the sale type does not require it, and so does an optional phone holding only its phone code. The hidden dictionary types are respected for some kinds of field but not for others, so a required multi-value picker that is hidden still blocks the sale. A hidden field should never fail, and an optional field should be allowed to stay empty. Filled-in visible values must still be checked as today.

The loop in validate decides separately in each branch whether a field is required and whether it is hidden, and the branches do not agree. The dictionary branch computes requiredFor, compares it with saleType, and then consults hiddenDictionaryTypes. The value branch consults the hidden set only in its last condition, after the format check has already had its say. The interval, media and picker branches look at requiredFor and never at the hidden set.

The picker is the clearest case. Suppose a SaleFieldDictionaryPickerViewModel is required for the sale type, its dictionaryType is in hiddenDictionaryTypes, and none of its values is selected. The present condition only asks whether requiredFor matches, so the check on isSelected runs, finds nothing selected and sets field. The user is then told about a field that is hidden. An ordinary dictionary field in the same situation passes, because isFieldVisible is false there.

The second problem is the order inside the value branch. The isInvalid expression is computed first, and it does not know whether the field is required. For MANUFACTURE_YEAR the retrieved text goes through toIntOrNull, and a null result counts as a failure. A sale with no year therefore fails in the same way as a sale whose year is nonsense, even if no type in requiredFor matches.

Phones behave alike. If phoneSizes is a collection holding only 9 and the sale holds no second phone, phoneWithoutCode is empty and its length is 0. The expression phoneSizes != null && !phoneSizes.contains(0) is true, so isInvalid is true and the optional phone is reported. The later condition, which would have let an optional blank value through, is never reached.

I want one rule for all kinds, placed at the top of the loop body. A field's type comes from toSaleFieldType, which already covers every kind that the when judges. If that type's dictionaryType is hidden, the loop moves on to the next field. Otherwise isRequired is computed once from requiredFor and saleType, and every branch uses that value. Calling any on an empty requiredFor gives false, so the separate isEmpty and isNotEmpty conditions are no longer needed.

The obvious smaller fix is to add a hidden condition to the picker and a blank condition to the year and phone cases. That would repair today's symptoms, but it would leave each branch with its own copy of the rule, and such copies are how the branches came to disagree. With the decision made before the when, a new kind of field gets the right treatment as long as toSaleFieldType knows it. That dependency is new, so I will state it in the comment on that function.

I also considered replacing the forEach and the mutable field variable with a search that returns the first failing element. It would read more cleanly, but it would touch every branch without changing any outcome, so I leave the loop as it is. The early return on field != null keeps the existing promise that only the first failure is reported.

In the value branch the order has to change with care. An empty value should now be settled before any format check: it fails if isRequired is true and passes otherwise. Two existing exemptions must come before that step, or they would stop working. The first is the one for shop fields when shopId is not blank, and the second is the one for PRICE when requestPrice is set. If the blank check came first, a required price on a sale with requestPrice would suddenly be reported.

Moving these two exemptions up does not alter their result. Today the shop condition discards whatever isInvalid says and skips the field, and the PRICE case leaves the loop from inside the expression. Both already mean that the field is not judged at all, so saying it before the format check is only more direct. A PRICE field without requestPrice falls to the else case and yields false, as it does now.

A phone that holds only its code needs its own treatment, because its raw text is not blank. With code "375" and the value "+375", phoneWithoutCode is empty, and with a phoneSizes of only 9 the present line reports it. I will treat that as empty when the phone is optional, through isEmptyOptional. A required phone with the same value must keep failing on its length, so the exemption depends on isRequired. A null phoneSizes still makes the expression false in every case.

Two inputs show the difference. For an optional PHONE_SECOND with a null value and a phoneSizes of 9, the present lines set isInvalid to true and report the field; under the new order the blank check sees isRequired as false and moves on. For an optional MANUFACTURE_YEAR with the text "20x5", toIntOrNull gives null both before and after, so the field is still reported. Being optional excuses an empty value, not a wrong one.

There is one consequence to accept deliberately. A hidden value field is now skipped even if it holds badly formatted text, whereas today the format check can still fail it. I think this is right, since the user cannot correct a field that is hidden, and it matches what hidden dictionary fields already get. The same gate also covers intervals and media. Whether any of those types ever has a hidden dictionaryType still has to be checked, but if one does, the same argument holds.

For callers the signature of validate stays as it is, so the presenter's call with currentSale, currentFields and hiddenDictionaryTypes still compiles. What it will notice is that some sales complete where they failed before, and that a sale with several problems may now report a later field, because an earlier one is no longer counted. The comment above the final when also needs mending: a field can only be set once its type is known, so a null type there now means only that nothing failed.

Tests should pin down the rule per kind. A required picker with nothing selected should pass when hidden and fail when visible. An empty year, an empty phone and a phone with only its code should pass when optional and fail when required, given a phoneSizes without 0. A malformed optional year should still fail when visible. A required price without a value should pass with requestPrice and fail without it, and a required shop field left blank should pass on a sale with a shop id. Finally, a list holding an empty optional phone followed by an empty required field should report the second one.

@@ -32,7 +32,8 @@
 
     /**
      * The order of fields decides which failure is reported, because later fields are never judged
-     * once one has failed.
+     * once one has failed. A field whose dictionary type is hidden is never judged, and a field
+     * that the mapped sale type does not require may stay empty, whatever its kind.
      */
     fun validate(
         sale: SaleEntity,
@@ -49,25 +50,41 @@
         fields.forEach {
             // only the first invalid field is reported
             if (field != null) return@forEach
+
+            // Kinds without a type are never judged.
+            val type = it.toSaleFieldType() ?: return@forEach
+            // The user cannot correct a hidden field, so it never fails, whatever it holds.
+            if (hiddenDictionaryTypes.contains(type.dictionaryType)) return@forEach
+            // A field counts as required only when one of its requiredFor types matches the
+            // mapped sale type; an empty requiredFor yields false, which means it is optional.
+            val isRequired = type.requiredFor.any { requiredType -> saleType.forType(requiredType) }
+
             when (it) {
                 is SaleFieldViewModel.SaleFieldDictionaryViewModel -> {
                     // AVAILABLE_STATUS is only judged for sales that have a shop id.
                     if (it.type == SaleFieldType.AVAILABLE_STATUS && sale.shopId == null) return@forEach
-                    val requiredFor = it.type.requiredFor
-                    // A field counts as required only when one of its requiredFor types matches
-                    // the mapped sale type; an empty requiredFor means it is optional.
-                    if (requiredFor.isEmpty() || !requiredFor.any { type -> saleType.forType(type) }) {
-                        return@forEach
-                    }
-
-                    // A required dictionary whose type is hidden never fails, even with no values.
-                    val isFieldVisible = !hiddenDictionaryTypes.contains(it.type.dictionaryType)
-                    if (isFieldVisible && it.dictionaryValues.isEmpty()) {
+                    if (isRequired && it.dictionaryValues.isEmpty()) {
                         field = it
                         return@forEach
                     }
                 }
                 is SaleFieldViewModel.SaleFieldValueViewModel -> {
+                    // For a sale with a non-blank shop id, shop fields are never judged.
+                    if (sale.shopId.isNullOrBlank().not() &&
+                        SaleEditFieldTypesProvider.getShopFields().contains(type)) {
+                        return@forEach
+                    }
+
+                    // With requestPrice set, PRICE is never judged either.
+                    if (type == SaleFieldType.PRICE && sale.requestPrice) return@forEach
+
+                    // A null or blank value has no format to check; it fails only a required
+                    // field.
+                    if (saleFieldValueRetriever(sale, type).isNullOrBlank()) {
+                        if (isRequired) field = it
+                        return@forEach
+                    }
+
                     val isInvalid = when (it.type) {
                         SaleFieldType.MANUFACTURE_YEAR -> {
                             val value = saleFieldValueRetriever.invoke(sale, it.type)?.toIntOrNull()
@@ -93,34 +110,17 @@
                                     .replace("+", "")
                                     .trim()
                                 val phoneSizes = phoneFieldViewModel.phoneSizes
-                                phoneSizes != null && !phoneSizes.contains(phoneWithoutCode.length)
+                                // An optional phone that holds nothing but its code counts as
+                                // empty, so only a required one fails for that.
+                                val isEmptyOptional = !isRequired && phoneWithoutCode.isEmpty()
+                                phoneSizes != null && !isEmptyOptional &&
+                                    !phoneSizes.contains(phoneWithoutCode.length)
                             } ?: false
                         }
-                        // With requestPrice set, PRICE leaves the loop here and also skips the
-                        // required check below.
-                        SaleFieldType.PRICE -> if (sale.requestPrice) return@forEach else false
                         else -> false
                     }
 
-                    // For a sale with a non-blank shop id, shop fields are skipped even when their
-                    // format check above failed.
-                    if (sale.shopId.isNullOrBlank().not() &&
-                        SaleEditFieldTypesProvider.getShopFields().contains(it.type)) {
-                        return@forEach
-                    }
-
                     if (isInvalid) {
-                        field = it
-                        return@forEach
-                    }
-
-                    // A required, visible field fails when the sale holds a null or blank value
-                    // for it.
-                    val requiredFor = it.type.requiredFor
-                    if (requiredFor.isNotEmpty() && requiredFor.any { type -> saleType.forType(type) } &&
-                        hiddenDictionaryTypes.contains(it.type.dictionaryType).not() &&
-                        saleFieldValueRetriever(sale, it.type).isNullOrBlank()
-                    ) {
                         field = it
                         return@forEach
                     }
@@ -129,13 +129,8 @@
                     // Only CONTACT_TIME is judged among interval pickers; other types always pass.
                     when (it.type) {
                         SaleFieldType.CONTACT_TIME -> {
-                            val requiredFor = it.type.requiredFor
-                            if (requiredFor.isEmpty() || !requiredFor.any { type -> saleType.forType(type) }) {
-                                return@forEach
-                            }
-
                             // A required contact time needs both ends of the interval set.
-                            if (it.startValue == null || it.endValue == null) {
+                            if (isRequired && (it.startValue == null || it.endValue == null)) {
                                 field = it
                                 return@forEach
                             }
@@ -145,11 +140,8 @@
                     }
                 }
                 is SaleFieldViewModel.SaleFieldMediaViewModel -> {
-                    // any on an empty requiredFor yields false, so that case needs no separate
-                    // check.
-                    val required = it.type.requiredFor.any { type -> saleType.forType(type) }
-                    log(javaClass.simpleName, "validating media. first: $required")
-                    if (required) {
+                    log(javaClass.simpleName, "validating media. first: $isRequired")
+                    if (isRequired) {
                         val needToValidate = it.values.isEmpty()
                         log(javaClass.simpleName, "validating media. second: $needToValidate")
                         log(javaClass.simpleName, "validating media. media field: $it")
@@ -161,8 +153,7 @@
                     }
                 }
                 is SaleFieldViewModel.SaleFieldDictionaryPickerViewModel -> {
-                    val requiredFor = it.type.requiredFor
-                    if (requiredFor.isNotEmpty() && requiredFor.any { type -> saleType.forType(type) }) {
+                    if (isRequired) {
                         // A required multi-value picker fails unless at least one value is
                         // selected.
                         if (it.values.any { value -> value.isSelected }.not()) {
@@ -177,8 +168,7 @@
         }
 
         log(javaClass.simpleName, "not valid: $field")
-        // A null type, from no failure or from a kind toSaleFieldType does not map, lets the
-        // Completable complete.
+        // A null type means that no field failed, and lets the Completable complete.
         when (val fieldType = field?.toSaleFieldType()) {
             SaleFieldType.MEDIA -> throw SaleImagesValidationException()
             null -> {
@@ -189,7 +179,8 @@
     }
 
     /**
-     * Kinds not listed, such as Title rows, map to null.
+     * Kinds not listed, such as Title rows, map to null and are skipped by validate, so every kind
+     * that it judges has to be listed here.
      */
     private fun SaleFieldViewModel.toSaleFieldType(): SaleFieldType? {
         return when (this) {
